When the configuration screen is left in the middle of a read and then reopened, the list is wiped but the read carries on from where it stopped. The earlier groups are never re-read, and the list is unlocked with gaps. Raw replies from an earlier read are also handed over again as if this read had received them. Every read should be complete and fresh, with the list locked until it finishes.

refresh always begins with mAdapter.clearData(), so every value already in the adapter is wiped. That includes the numbers set through set46, setMode, set45 and setSafteValue. onResume calls refresh without touching queryOrder, and its comment says the chain carries on from the step where onStop halted it. Suppose the user leaves after steps 0 to 3 have been sent, so queryOrder is 4. On return, the adapter is cleared and only steps 4, 5, 6 and 7 run. The serial count, resistance values, capacity, modes and safety table are never requested again, so they stay empty. Step 7 then resets queryOrder to 0 and enables the list. The refresh button cannot fix this, because it only calls refresh when queryOrder is 0.

The raw strings cause a second problem. The bleData fields are only ever assigned when a reply arrives and are never reset. On a later read, a reply that does not come leaves the previous read's string in place. Step 7 passes it to setStringdata as if it were current. The comment that says a missing reply is still null at step 7 only holds for the first read. Finally, mExpandableListView.setEnabled(false) runs only in onCreate. From the second read on, the list stays enabled while the progress bar shows, even though it has just been cleared.

I want refresh itself to guarantee a clean read. It will null the seven raw strings, set queryOrder back to 0 and disable the list, and then schedule the first step as it does now. Another option is to stop clearing the adapter when resuming mid-chain. But then halted halves of two reads would be mixed, and step 0's SYNC_CONFIG_START broadcast would not be sent for the resumed run. Restarting from 0 costs a few seconds of extra reads, and in return every value on screen comes from one pass.

Resetting queryOrder inside refresh is safe for the chain. refresh already calls removeCallbacks on queryRunnable before posting, so only one step can be queued. The refresh button still only calls it when queryOrder is already 0, so its behaviour does not change. On the first onResume after onCreate, queryOrder is already 0 and the list already disabled, so nothing differs there. One edge case stays as it is: a reply from the halted chain that arrives just after the reset could be routed with the new counter. That window existed before too, and the next full pass overwrites it. The onResume comment has to be rewritten, because the chain no longer resumes from the halted step.

Take the same example, halted at queryOrder 4. Today the resumed run sends only the three commands for steps 4 to 6, and the basic settings and mode groups stay blank. After the change, all seven read commands go out from step 0 and every group is filled. Now take a second read where the 48-byte reply for step 4 never arrives. Today bleData47 still carries the first read's frame into setStringdata; afterwards it is null. A test should halt the chain with onStop at step 4, resume, and check that the step 0 command and SYNC_CONFIG_START are broadcast again. It should also check that the list is disabled until step 7.

@@ -357,8 +357,8 @@
     @Override
     public void onResume() {
         viewIsVisible = true;
-        // The chain restarts from the current queryOrder, which is 0 on first start or after a
-        // finished chain, and otherwise the step where onStop halted it.
+        // Every return to the screen starts a full read from step 0, since refresh clears the
+        // values a chain halted by onStop had already read.
         refresh();
         super.onResume();
     }
@@ -367,6 +367,20 @@
         // Old values are cleared so the list does not show data from a previous read while the new
         // one runs.
         mAdapter.clearData();
+        // The raw replies are dropped as well, so step 7 passes null for any reply this read did
+        // not get instead of a string left over from an earlier read.
+        bleData42 = null;
+        bleData44 = null;
+        bleData45 = null;
+        bleData46 = null;
+        bleData47 = null;
+        bleData34 = null;
+        bleData41 = null;
+        // A halted chain starts over from step 0: the values it had read were cleared above and
+        // would never be requested again if it went on from the step where it stopped.
+        queryOrder = 0;
+        // The list is locked again until this chain has completed.
+        mExpandableListView.setEnabled(false);
 
         mProgressBar.setVisibility(View.VISIBLE);
         titleTextview.setText(getString(R.string.Config_device));
